The contact bundle can be filled completely but only half read back. The fourth, fifth and sixth slots and the list of further contacts have setters, and the contacts operation fills all of them, yet nothing exposes them again. Only parcelling carries them. Screens that want to show every contact of a profile have no way to get at them.

Every slot should be readable and writable by name and by position. The further list should be readable. There should be one ordered view of all contacts held. The parcelled form must stay exactly as it is.

Right now the class keeps six separate fields, `first` through `sixth`, plus a `contacts` list. The setters cover all six slots and the list. The getters stop at `getFirst`, `getSecond` and `getThird`, plus their aliases `getVk`, `getOdnoklassniki` and `getFacebook`. There is no `getFourth`, `getFifth`, `getSixth` and no `getContacts`. The only code that reads those fields is `isEmpty`, which merely checks them for null, and `writeToParcel`, which hands them to the next process.

I know the operation that fetches contacts calls `setFourth`, `setFifth` and `setSixth` with real data and also calls `setContacts`. All of that data travels through the parcel and arrives intact in the fragment, and then nothing can ever read it. The profile screen and the edit fragment read only the first three slots, and they cannot do otherwise. This is a genuine gap in the class's job. It is a container whose second half is write-only.

The obvious small answer is three more getters and a `getContacts`. I want a bit more than that, because the six named fields already repeat themselves in three places. The parcel constructor reads them in order, `writeToParcel` writes them in order, and `isEmpty` chains six null checks. Each of those has to list the fields in the same sequence, and the header comment warns that the two parcel methods must change together. A screen that wants "every contact" would also have to spell out all six getters plus the list.

So I am moving the six slots into a single array indexed by position, 0 for the first through 5 for the sixth, with a public constant for the slot count. Reading and writing the parcel become loops over that array, so the order can no longer drift between the two methods. `isEmpty` becomes a loop too. Every named getter and setter delegates to a new pair, `getSlot(int)` and `setSlot(int, ProfileContact)`, so the name-to-position mapping lives in exactly one place per method.

I considered keeping the six fields and adding a switch-based `getSlot`. That would give position access without touching storage. But it would add a fourth place that must list the fields in order, which is the opposite of what I want.

I also considered folding the slots into the `contacts` list itself. I rejected that for two reasons. Callers rely on positions meaning something: the first slot is the vk contact, the fourth is filled from the icq data. Also, the parcelled form is six nullable parcelables followed by a typed list, and collapsing them would change that.

The parcel format is the point I have to be most careful about. Today `writeToParcel` calls `out.writeParcelable(x, 0)` six times, for `first` through `sixth`, then `out.writeTypedList(contacts)`. The new loop calls `out.writeParcelable(slots[index], 0)` for index 0 to 5 in ascending order, then the same `writeTypedList`. The sequence of calls, their arguments and their flags are identical, so the bytes are identical. The constructor mirrors this. It uses the same class loader, calls `parcel.readParcelable(cl)` six times into positions 0 to 5, then creates a fresh `LinkedList` and calls `readTypedList` into it as before.

Null slots still go through `writeParcelable`, which accepts null, and come back as null at the same position. The array is a final field initialised at declaration, so it exists before the parcel constructor body runs.

`isEmpty` keeps its meaning exactly. It returns false as soon as any slot is non-null. Otherwise it returns `contacts == null || contacts.isEmpty()`, which is the same tail condition as the present chained expression. For example, take an object built with the empty constructor where only `setFifth(b)` was called. Both the old expression and the new loop return false: the old one because `fifth == null` fails, the new one because `slots[4]` is non-null. With no slots set and `setContacts(new LinkedList<>())`, both return true.

The new reading side has three parts. First, `getFourth`, `getFifth` and `getSixth` return positions 3, 4 and 5. Second, `getContacts` returns the list as it was set or unparcelled. I document that it is null on an object made with the empty constructor until `setContacts` is called, because that is simply the current field behaviour, and I do not want to invent a default that callers might start relying on. Third, there is an ordered view of everything held. It builds a new `LinkedList`, using the import the file already has, with the non-null slots by position followed by the non-null entries of the further list in their own order.

Returning a fresh list means a screen can sort or filter it without disturbing the object. Skipping null entries is deliberate. The view is meant for display, and a null in the middle of it would only push a check onto every caller.

For a concrete case, take first = A, fifth = B, contacts = [C]. Today `getFirst()` gives A, while B and C are unreachable short of parcelling. With the new lines, `getFirst()` gives A, `getFifth()` and `getSlot(4)` give B, `getContacts()` gives [C], and the ordered view gives [A, B, C]. If the same object is created with the empty constructor and `setContacts` is never called, the ordered view gives [A, B] and `getContacts()` gives null.

`getSlot` and `setSlot` index the array directly. An index below 0 or at or above the slot count throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, and I document it that way. I add no clamping or silent null for out-of-range positions, since asking for a seventh slot is a programming error.

The aliases `getVk`, `getOdnoklassniki` and `getFacebook` now delegate to `getFirst`, `getSecond` and `getThird`. That keeps the header comment's promise literally true. The existing javadoc above `getVk` stays correct. The header comment itself needs rewording in two places. It says the aliases return "the same fields", and there are no longer six fields. It also should state that slots are held and parcelled by position, because that is now the invariant that ties the two parcel methods together.

Existing callers keep working unchanged. The contacts operation still calls each named setter, and each now stores into the matching position. The edit fragment's `getFirst`, `getSecond` and `getThird` and the profile screen's `isEmpty` and alias getters return exactly what they return today. No public name disappears.

A test should round-trip an object through a `Parcel` with a mix of null and non-null slots, for instance only positions 1 and 5 set, plus a two-element list. It should check that every slot comes back at the same position and that the list order survives. Ideally it should also check that the marshalled bytes match what the six explicit `writeParcelable` calls produced before. It should pin `getSlot(-1)` and `getSlot(6)` throwing, and the named getters agreeing with `getSlot` at 0 through 5. It should cover the ordered view on an empty-constructor object with no list set. And it should cover `isEmpty` with only the sixth slot set, which must be false, matching the existing javadoc on that method.

@@ -1,8 +1,9 @@
 /*
  * Groups six single contact slots with an open list of further contacts, and parcels them as one
- * object. The slots and the list are written and read in one fixed order, slots first and list
- * last, so both methods must change together. getVk, getOdnoklassniki and getFacebook return the
- * same fields as the first three slot getters.
+ * object. The slots are held by position, 0 for the first through 5 for the sixth, and every slot
+ * can be read and written by name or by position. The slots and the list are written and read in
+ * one fixed order, slots first by position and list last, so both methods must change together.
+ * getVk, getOdnoklassniki and getFacebook return the same slots as the first three slot getters.
  */
 package ru.quavinia.android.object;
 
@@ -13,12 +14,10 @@
 import java.util.List;
 
 public class ProfileContacts implements Parcelable {
-	private ProfileContact first;
-	private ProfileContact second;
-	private ProfileContact third;
-	private ProfileContact fourth;
-	private ProfileContact fifth;
-	private ProfileContact sixth;
+	/** Number of single contact slots; positions run from 0 to SLOT_COUNT - 1. */
+	public static final int SLOT_COUNT = 6;
+
+	private final ProfileContact[] slots = new ProfileContact[SLOT_COUNT];
 
 	private List<ProfileContact> contacts;
 
@@ -27,14 +26,11 @@
 
 	public ProfileContacts(Parcel parcel) {
 		// readParcelable is given this loader so it can resolve ProfileContact when unparcelling
-		// each slot.
+		// each slot. Slots are read by position, in the order writeToParcel writes them.
 		ClassLoader cl = ProfileContact.class.getClassLoader();
-		first = parcel.readParcelable(cl);
-		second = parcel.readParcelable(cl);
-		third = parcel.readParcelable(cl);
-		fourth = parcel.readParcelable(cl);
-		fifth = parcel.readParcelable(cl);
-		sixth = parcel.readParcelable(cl);
+		for (int index = 0; index < SLOT_COUNT; index++) {
+			slots[index] = parcel.readParcelable(cl);
+		}
 		// readTypedList fills an existing list in place, so a fresh list is supplied first; after
 		// unparcelling, contacts is never null.
 		contacts = new LinkedList<>();
@@ -45,8 +41,34 @@
 		this.contacts = contacts;
 	}
 
+	/**
+	 * The list of further contacts as it was set or unparcelled. It is null on an object built
+	 * with the empty constructor until setContacts is called.
+	 */
+	public List<ProfileContact> getContacts() {
+		return contacts;
+	}
+
+	/**
+	 * The contact in the slot at the given position, or null when that slot is empty.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below SLOT_COUNT
+	 */
+	public ProfileContact getSlot(int index) {
+		return slots[index];
+	}
+
+	/**
+	 * Puts a contact, or null to clear it, into the slot at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below SLOT_COUNT
+	 */
+	public void setSlot(int index, ProfileContact contact) {
+		slots[index] = contact;
+	}
+
 	public void setFirst(ProfileContact contact) {
-		this.first = contact;
+		setSlot(0, contact);
 	}
 
 	/**
@@ -54,32 +76,36 @@
 	 * even the sixth, makes it false.
 	 */
 	public boolean isEmpty() {
-		return first == null && second == null && third == null && fourth == null && fifth == null && sixth == null
-				&& (contacts == null || contacts.isEmpty());
+		for (ProfileContact slot : slots) {
+			if (slot != null) {
+				return false;
+			}
+		}
+		return contacts == null || contacts.isEmpty();
 	}
 
 	public ProfileContact getFirst() {
-		return first;
+		return getSlot(0);
 	}
 
 	public void setFifth(ProfileContact contact) {
-		this.fifth = contact;
+		setSlot(4, contact);
 	}
 
 	public ProfileContact getSecond() {
-		return second;
+		return getSlot(1);
 	}
 
 	public void setSixth(ProfileContact contact) {
-		this.sixth = contact;
+		setSlot(5, contact);
 	}
 
 	public ProfileContact getThird() {
-		return third;
+		return getSlot(2);
 	}
 
 	public void setSecond(ProfileContact contact) {
-		this.second = contact;
+		setSlot(1, contact);
 	}
 
 	@Override
@@ -88,22 +114,20 @@
 	}
 
 	public void setThird(ProfileContact contact) {
-		this.third = contact;
+		setSlot(2, contact);
 	}
 
 	public void setFourth(ProfileContact contact) {
-		this.fourth = contact;
+		setSlot(3, contact);
 	}
 
 	@Override
 	public void writeToParcel(Parcel out, int i) {
 		// writeParcelable accepts null, so an empty slot comes back as null in the same position.
-		out.writeParcelable(first, 0);
-		out.writeParcelable(second, 0);
-		out.writeParcelable(third, 0);
-		out.writeParcelable(fourth, 0);
-		out.writeParcelable(fifth, 0);
-		out.writeParcelable(sixth, 0);
+		// Slots are written by position, in the order the parcel constructor reads them.
+		for (int index = 0; index < SLOT_COUNT; index++) {
+			out.writeParcelable(slots[index], 0);
+		}
 		out.writeTypedList(contacts);
 	}
 
@@ -122,14 +146,47 @@
 
 	/** The vk contact (first), odnoklassniki (second) and facebook (third). */
 	public ProfileContact getVk() {
-		return first;
+		return getFirst();
 	}
 
 	public ProfileContact getOdnoklassniki() {
-		return second;
+		return getSecond();
 	}
 
 	public ProfileContact getFacebook() {
-		return third;
+		return getThird();
+	}
+
+	public ProfileContact getFourth() {
+		return getSlot(3);
+	}
+
+	public ProfileContact getFifth() {
+		return getSlot(4);
+	}
+
+	public ProfileContact getSixth() {
+		return getSlot(5);
+	}
+
+	/**
+	 * Every contact held, as a new list: the non-null slots by position, then the non-null entries
+	 * of the further list in their own order. Changing the returned list changes nothing here.
+	 */
+	public List<ProfileContact> getAllContacts() {
+		List<ProfileContact> all = new LinkedList<>();
+		for (ProfileContact slot : slots) {
+			if (slot != null) {
+				all.add(slot);
+			}
+		}
+		if (contacts != null) {
+			for (ProfileContact contact : contacts) {
+				if (contact != null) {
+					all.add(contact);
+				}
+			}
+		}
+		return all;
 	}
 }
